The deletion cases in the notification tests cover only the happy path: the first, unread row is removed while the session is valid. Nothing checks that deleting an unread message lowers the dashboard counter, that deleting an already-read one leaves the counter alone, or that a refused session keeps the row and the server copy and shows the error. Nothing checks that opening an already-read message leaves the counts alone either. These cases should be covered alongside the existing ones, so that counter and error regressions in the list are caught.

Today the suite has one case for each notification job plus a few edge cases. The read flow has a success case and a refused-session case. The delete flow has only deletingOneRemovesItsRowAndTheServerCopy. That case swipes row 0 open, taps frmDelete, checks the confirmation text, presses btn_yes, then waits for two rows and checks the server array. It never looks at the dashboard counter, and nothing exercises delete against a server that refuses the session.

The read test already establishes how the counter behaves. It starts at "2" because two of the three seeded messages are unread, and after going back with backButton it refreshes to "1" once 9002 is marked Read. So the counter is the number of unread entries in the user's server array, and it refreshes when the list is left. From that, deleting row 0, the unread "Team uniform fitting", should also bring the counter to "1" after going back. Deleting row 2, the already-read "Welcome to the team", should leave it at "2". Neither fact is pinned down today, so a delete that forgets to refresh the counter, or a refresh that miscounts, would pass.

The refused-session gap mirrors readingOneWhileTheServerRefusesTheSessionShowsTheError. That test changes user 1001's BasicAuthUid to "revoked" so the request made with the session the app already holds fails, then expects error_masg once loading ends. Delete goes through the same server with the same session, so the same setup should make the delete request fail. Then the row has to stay: three adapter entries, "Team uniform fitting" still at row 0, and three entries in the server array. This is the case most likely to hide a bug. An adapter that drops the row before the server answers would look fine in the success test and wrong here.

The last gap is reading an already-read message. The read test only opens 9002, which starts unread. Opening the welcome message, which is already Read, must not lower anything. Its server copy stays Read, the counter stays "2" after going back, and the launcher badge must not drop to 1.

Three delete cases would repeat the swipe-open, frmDelete tap, confirmation check and btn_yes press. I move that sequence into a private helper that takes the dashboard, the list and an adapter position. It goes next to openNotifications, since both drive the list UI. The existing delete test then calls it with position 0 and keeps every assertion it has, including the confirmation text, which the helper checks each time. Passing a position rather than hard-coding 0 is what lets the read-row case delete row 2. The swipe comment about opening without animation moves into the helper with the code it describes.

For the already-read case I need to find the welcome message in the server array. The existing message(int) helper looks messages up by MsgID, but the seeded ID of the welcome message does not appear in this file, only its title. I add a sibling helper that scans messages() by MsgTitle and throws an AssertionError when nothing matches, the same failure style as message(int). The field name MsgTitle is the one the push test uses when it adds a message to the server array, so the seeded entries probably use it too.

The counter checks need care where the expected value equals the starting value. waitFor(() -> "2".equals(count(dashboard))) passes at once, before any refresh has happened, so it proves nothing. For the "stays at 2" cases I tap backButton, run the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS), the same call the push test already uses, and only then assert "2". A wrong refresh to "1" would have landed by then. For the unread-delete case the counter has to change, so waitFor on "1" is enough.

On the badge check for the already-read case: the app may broadcast the badge again with 2, or it may not broadcast at all, which makes badge() return -1. What matters is that it must not go down. So I assert badge() != 1 rather than a fixed value, which fits whether the app rebroadcasts or not.

As an example, take the unread-delete case under the present lines. After btn_yes the test sees two rows and 9002 leading the server array and stops, and the counter is never read. With the new lines it also goes back and waits until txt_notification reads "1": three seeded entries with two unread, minus the deleted unread one. Deleting row 2 instead gives two rows, "Team uniform fitting" then "Travel documents", the server array's second entry is MsgID 9002, and the counter reads "2" after the idle, because the two unread entries are untouched.

In the refused delete, the confirmation still opens, because it is built from the list data. btn_yes sends the request, and the server rejects it because the stored BasicAuthUid no longer matches. I wait for !loading() and then expect dialogText() to equal error_masg, exactly as the read counterpart does. The adapter count stays 3 and the server array keeps all three entries. I do not assert child counts after the failure, because the list may not be redrawn at all.

For the already-read read, tapping row 2 opens the message dialog. acknowledge() closes it with OK and returns its text, which should start with the "***\nDescription : " frame. Any Read request then finishes, so I wait for !loading(). I then wait until all three children are present and row 2 still carries read_header_color_text, because the list is probably redrawn after OK, as the existing read test notes. After that the server copy is still Read, the badge is not 1, and the counter is "2" after going back.

In the file header I add one sentence saying that reads and deletes are also tried against a refused session and that delete cases follow the dashboard counter. Without it, the header's summary of what the suite covers would become incomplete. The class Javadoc's job labels stay accurate, since everything new falls under J54 and J55.

No existing check is loosened. The delete test keeps every assertion it had, and the moved confirmation check still runs. Its new counter check comes after all the old ones, so it cannot mask them. The new calls are only ones already in the file or from JobTest the way the file already calls them: signIn, tap, waitFor, dialogText, acknowledge, loading, backend.user. Looper and TimeUnit are already imported, so no new imports are needed.

@@ -6,6 +6,8 @@
  * "notifications". Tests also edit that array to change what the server returns. Pushes go
  * straight into AMOFirebaseMessagingService.onMessageReceived as a RemoteMessage whose "text"
  * entry holds JSON, and the posted Notification is read back from the shadow NotificationManager.
+ * Reading and deleting are also tried while the server refuses the session, and the delete cases
+ * follow the dashboard counter, which only refreshes after going back.
  */
 package obriza.amo.olympics.dashboard;
 
@@ -134,16 +136,31 @@
     }
 
     @Test
+    public void readingAnAlreadyReadOneLeavesTheCountsAlone() {
+        DashBoardActivity dashboard = signIn();
+        assertEquals("2", count(dashboard));
+        ListView list = openNotifications(dashboard);
+        assertTrue(titled("Welcome to the team").get("Read").getAsBoolean());
+        tap(dashboard, row(list, 2));
+        assertTrue(acknowledge().startsWith("***\nDescription : "));
+        waitFor(() -> !loading());
+        // The row keeps the read colour once the list is redrawn after OK.
+        waitFor(() -> list.getChildCount() == 3 && titleColor(row(list, 2)) == color(dashboard, R.color.read_header_color_text));
+        assertTrue(titled("Welcome to the team").get("Read").getAsBoolean());
+        // The badge may be sent again with the same count or not at all, but it never drops to 1.
+        assertTrue(badge() != 1);
+        tap(dashboard, R.id.backButton);
+        // The counter already reads 2, so waiting for 2 would pass at once; letting the refresh run
+        // first shows it stays at 2.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("2", count(dashboard));
+    }
+
+    @Test
     public void deletingOneRemovesItsRowAndTheServerCopy() {
         DashBoardActivity dashboard = signIn();
         ListView list = openNotifications(dashboard);
-        SwipeLayout swipe = (SwipeLayout) row(list, 0);
-        // Passing false opens the swipe without animation, so the delete frame can be tapped at
-        // once.
-        swipe.open(false);
-        tap(dashboard, swipe.findViewById(R.id.frmDelete));
-        assertEquals("Are you sure you want to delete this notification?", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        confirmDelete(dashboard, list, 0);
         // Both the adapter count and the child count must reach 2, so row 0 is read from the
         // rebuilt views.
         waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
@@ -151,6 +168,25 @@
         assertEquals(2, messages().size());
         // The deleted row was the first array entry, so 9002 now leads the server array.
         assertEquals(9002, messages().get(0).getAsJsonObject().get("MsgID").getAsInt());
+        // Row 0 was unread, so the counter drops from 2 to 1 once it refreshes on going back.
+        tap(dashboard, R.id.backButton);
+        waitFor(() -> "1".equals(count(dashboard)));
+    }
+
+    @Test
+    public void deletingAReadOneLeavesTheCountAlone() {
+        DashBoardActivity dashboard = signIn();
+        ListView list = openNotifications(dashboard);
+        confirmDelete(dashboard, list, 2);
+        waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Team uniform fitting", text(row(list, 0), R.id.headerText));
+        assertEquals("Travel documents", text(row(list, 1), R.id.headerText));
+        assertEquals(2, messages().size());
+        assertEquals(9002, messages().get(1).getAsJsonObject().get("MsgID").getAsInt());
+        tap(dashboard, R.id.backButton);
+        // Both unread messages remain, so after the refresh runs the counter still reads 2.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("2", count(dashboard));
     }
 
     @Test
@@ -229,6 +265,21 @@
         assertEquals(dashboard.getString(R.string.error_masg), dialogText());
     }
 
+    @Test
+    public void deletingOneWhileTheServerRefusesTheSessionKeepsTheRow() {
+        DashBoardActivity dashboard = signIn();
+        ListView list = openNotifications(dashboard);
+        // As with reading, a changed BasicAuthUid makes the server refuse the delete request.
+        backend.user(1001).addProperty("BasicAuthUid", "revoked");
+        confirmDelete(dashboard, list, 0);
+        waitFor(() -> !loading());
+        assertEquals(dashboard.getString(R.string.error_masg), dialogText());
+        // The failed delete leaves both the list and the server array as they were.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Team uniform fitting", text(row(list, 0), R.id.headerText));
+        assertEquals(3, messages().size());
+    }
+
     /**
      * Builds the data payload the service reads: a single "text" entry holding JSON with
      * MessageTitle, MessageBody and BadgeCount.
@@ -251,6 +302,17 @@
         return list;
     }
 
+    /** Swipes the row at the adapter position open, taps delete and confirms with yes. */
+    private void confirmDelete(DashBoardActivity dashboard, ListView list, int position) {
+        SwipeLayout swipe = (SwipeLayout) row(list, position);
+        // Passing false opens the swipe without animation, so the delete frame can be tapped at
+        // once.
+        swipe.open(false);
+        tap(dashboard, swipe.findViewById(R.id.frmDelete));
+        assertEquals("Are you sure you want to delete this notification?", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
     private String count(DashBoardActivity dashboard) {
         return ((TextView) dashboard.findViewById(R.id.txt_notification)).getText().toString();
     }
@@ -284,6 +346,16 @@
         }
         // A missing MsgID fails the test instead of returning null.
         throw new AssertionError("no message " + msgId);
+    }
+
+    private JsonObject titled(String title) {
+        for (JsonElement message : messages()) {
+            if (title.equals(message.getAsJsonObject().get("MsgTitle").getAsString())) {
+                return message.getAsJsonObject();
+            }
+        }
+        // A missing title fails the test instead of returning null.
+        throw new AssertionError("no message titled " + title);
     }
 
     /** The count of the last badge the launcher was sent. */
